The profile card on the settings screen puts its fixed text around the access code, plan and expiry even when the session has no value for them. A missing access code leaves the prefix directly against the separator, a missing plan leaves the separator hanging at the end, and a missing expiry shows a label with nothing after it. The card should show only what the session actually has, without orphaned labels or separators, and should drop a detail line that has no value at all. Complete profiles must look exactly as they do today.

The access-code line is a plain concatenation: a literal prefix, `getAccessCode()`, a literal separator, then `getPlan()`. The expiry line works the same way, with a literal prefix followed by `getExpire()`. Neither line looks at the value before it draws, and the comment above the first one even records that the prefix and separator still appear next to each other when the access code is empty. So the cause is simple: the literal text is unconditional, while the values it introduces are not guaranteed to contain anything.

Each literal should depend on the value that gives it meaning. The prefix belongs to the access code, so it should appear only with a non-blank code. The separator belongs to the pair, so it should appear only when both the code and the plan are present. I collect the prefixed code and the plan as candidate parts, discard the blank ones, and join the rest with the separator literal. `joinToString` places the separator only between two surviving parts, so I do not need a separate branch for each of the four combinations.

Two inputs show the difference. With an access code of "A12" and a plan of "Gold", the present line is the prefix, "A12", the separator and "Gold", and the new line is the same string in the same order. With an empty access code and the plan "Gold", the present line is the prefix, the separator and "Gold", whereas the new line is just "Gold". With "A12" and an empty plan, the trailing separator disappears and the prefix followed by "A12" remains.

When both values are blank, the joined text is empty. Passing an empty string to `Text` would still reserve the height of a line, which would leave a hole between the name and the expiry, so I skip the `Text` entirely in that case. The expiry gets the same treatment: an empty `getExpire()` gives a bare prefix today, and in the new version it gives no line. A non-blank expiry is still the prefix plus the value, with the same colour and font size.

I considered substituting a placeholder such as a dash for each missing value. That would keep the layout constant, but it would introduce new wording on a card whose literal pieces all come from `LiveLiterals$SettingsScreenKt`, and it would still draw labels that tell the user nothing. Leaving the text out needs no new wording.

I test for blank rather than empty, because a value made only of spaces looks just as missing on screen. Values that do contain something are not trimmed, so their spacing stays as the session supplies it. The getters probably return `String`, but concatenation would also accept a nullable result and print "null". For that reason I use `isNullOrBlank()` and `listOfNotNull`, which work with either type and treat a null as missing.

Some things stay as they are. The name has no label around it, so I leave that line alone. The spacer between the name and the details also stays unconditional, which means a card with only a name keeps that small gap underneath. One assumption still has to be checked: the separator literal is probably pure punctuation. If it also carried a label for the plan, a plan without an access code would lose that label. The comments that promise three lines, or say the text shows whatever the getters return, need correcting too. `SettingsScreen` builds the card from a `SessionManager` and invokes it with its own scope, and that call needs no change.

A test should pin the four combinations of blank and present access code and plan, and compare the full text when both are present. It should also check that no detail node exists when both are blank, that a blank expiry produces no line, and that a value of only spaces behaves like an empty one.

@@ -2,8 +2,9 @@
  * Draws a profile summary row with an icon beside a stacked text column, and reads each displayed
  * value from SessionManager while it composes. The class implements the composable ColumnScope
  * lambda type, so an instance can be passed wherever a column-scoped content slot is expected. It
- * holds no Compose state of its own, so the text shows whatever the session getters return when
- * invoke runs. All sizes, spacings and literal text pieces come from the
+ * holds no Compose state of its own, so the text follows what the session getters return when
+ * invoke runs. A blank access code, plan or expiry is left out together with the literal text
+ * that belongs to it. All sizes, spacings and literal text pieces come from the
  * LiveLiterals$SettingsScreenKt getters rather than from constants here.
  */
 package con.speed.app
@@ -44,7 +45,7 @@
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         // The row places the icon and the text column side by side from the start edge. Vertical
-        // centring keeps the icon level with the middle of the three stacked lines rather than
+        // centring keeps the icon level with the middle of the stacked lines rather than
         // their top.
         Row(
             modifier = Modifier.padding(`LiveLiterals$SettingsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`().dp),
@@ -62,8 +63,8 @@
             // This is the horizontal gap between the icon and the text. Its width comes from a
             // getter, so changing the spacing means changing that getter, not this call.
             Spacer(Modifier.width(`LiveLiterals$SettingsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`().dp))
-            // The nested Column stacks three lines in order: the name, then the access code and
-            // plan, then the expiry.
+            // The nested Column stacks up to three lines in order: the name, then the access code
+            // and plan, then the expiry. The last two are skipped when they have no value.
             Column {
                 // This line shows the name returned by getName() at composition, in bold white.
                 Text(
@@ -76,26 +77,34 @@
                 // access-code line and the expiry line touch with no gap.
                 Spacer(Modifier.height(`LiveLiterals$SettingsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`().dp))
                 // The text is joined in a fixed order: a literal prefix, the access code, a
-                // literal separator, then the plan. If getAccessCode() returns an empty string,
-                // the prefix and separator still appear next to each other.
-                Text(
-                    text = `LiveLiterals$SettingsScreenKt`.`String$0$str$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`() +
-                        sessionManager.getAccessCode() +
-                        `LiveLiterals$SettingsScreenKt`.`String$2$str$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`() +
-                        sessionManager.getPlan(),
-                    color = netunoPrimary,
-                    fontSize = `LiveLiterals$SettingsScreenKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`().sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                // literal separator, then the plan. The prefix needs an access code, and the
+                // separator needs both values. With neither value the line is not drawn.
+                val accessCode = sessionManager.getAccessCode()
+                val accessText = listOfNotNull(
+                    if (accessCode.isNullOrBlank()) null else `LiveLiterals$SettingsScreenKt`.`String$0$str$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`() + accessCode,
+                    sessionManager.getPlan(),
+                ).filter { it.isNotBlank() }
+                    .joinToString(`LiveLiterals$SettingsScreenKt`.`String$2$str$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`())
+                if (accessText.isNotEmpty()) {
+                    Text(
+                        text = accessText,
+                        color = netunoPrimary,
+                        fontSize = `LiveLiterals$SettingsScreenKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`().sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
                 // The expiry line is a literal prefix plus getExpire(), drawn in netunoHint. No
                 // fontWeight is set, so it uses the default weight, unlike the two bold lines
-                // above it.
-                Text(
-                    text = `LiveLiterals$SettingsScreenKt`.`String$0$str$arg_0$call_Text_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`() +
-                        sessionManager.getExpire(),
-                    color = netunoHint,
-                    fontSize = `LiveLiterals$SettingsScreenKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`().sp,
-                )
+                // above it. A blank expiry drops the whole line, prefix included.
+                val expire = sessionManager.getExpire()
+                if (!expire.isNullOrBlank()) {
+                    Text(
+                        text = `LiveLiterals$SettingsScreenKt`.`String$0$str$arg_0$call_Text_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`() +
+                            expire,
+                        color = netunoHint,
+                        fontSize = `LiveLiterals$SettingsScreenKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`().sp,
+                    )
+                }
             }
         }
     }
